In the offline map list, a row that is downloading or paused shows only the total size of the map, for example "1.43 M", next to a progress bar with no numbers. Users cannot tell how much of a large map they already have, or how much is left to fetch on mobile data. While a row is downloading or paused partway, the size text should show the downloaded amount together with the total, such as "0.57 / 1.43 M". Waiting, unpacking, finished, not yet started and being-removed rows should keep showing just the total, exactly as today.

Today the size text is written in one place, when a row is bound in setOffLineCity. It takes getSize(), divides twice by 1024.0, truncates to two decimals and sets the result followed by " M". The percentage is available right there, because getcompleteCode() is handed to notifyViewDisplay two lines later, but it only ever reaches the progress bar. The row therefore knows both numbers a user wants and prints one of them.

With a map of 1,500,000 bytes at 40 percent, the present lines compute about 1.4305 megabytes and show "1.43 M", the same text as at 0 or 90 percent. With the new lines the downloaded part is 600,000 bytes, about 0.5722 megabytes, so the row reads "0.57 / 1.43 M". A map of 52,428,800 bytes at 25 percent goes from "50.0 M" to "12.5 / 50.0 M". The total goes through the same arithmetic as before, now in formatMegabytes, so its digits do not change.

The entry gives me a percentage here and not a byte count, so the downloaded amount is an estimate, the share of the total that the bar already represents. That is good enough for a label beside that bar, and both figures are truncated the same way. I considered printing the percentage instead, which is simpler, but it would leave the user to work out the megabytes, and the megabytes are what matter on a metered connection.

The obvious home for the new text is the display methods, since they already set the bar. Doing it only there has a flaw. Binding would first write the plain total, and the status display is probably applied a moment later through a posted message, so a row rebound on each progress step could flick between the two texts. I therefore choose the right text during binding, from the state and the percentage, and let the display methods keep it in step when they run without a new bind.

That second part matters for taps. Starting a paused row can probably put it straight into the waiting look, where displayWaitingStatus sets the bar to 0. If the text kept saying "0.57 / 1.43 M" beside an empty bar, the two would contradict each other, so waiting goes back to the total. Likewise a row bound while waiting with some progress stored may be switched to loading or paused, where the bar is set from getcompleteCode(), and the text should pick up the amount at the same moment.

Not every state may show an amount at binding. I limit it to 0, 3, -1 and 101 to 103, which I take to be the codes that lead to the loading and paused looks; that pairing has to stay in agreement with the switch that handles the status. Unpacking is left out because a percentage there need not describe downloaded data. A row whose province is being removed is left out as well, through isRemovingProvince(), since showing a downloaded amount for something on its way out would mislead.

At the edges, a percentage of 0 or 100 gives the plain total, because only values strictly between them say something useful; "0.0 / 1.43 M" or the same figure twice would be noise. A very small map can still read "0.0 / 0.47 M", for instance 500,000 bytes at 1 percent, which is truthful given two decimals. displayPauseStatus starts from a completeCode of its own and guards against no entry being bound, so the size helper returns early in that case. The one thing to look at on a device is whether the name_size view is wide enough for the longer text.

A test should bind an entry of 1,500,000 bytes and check "0.57 / 1.43 M" for states 0 and 3 at 40 percent, "1.43 M" for the same states at 0 and at 100, and "1.43 M" for states 1, 2, 4, 6 and 7 at 40. It should also bind a paused entry at 40 percent whose province is in the removal list and expect the total alone. Finally, it should move a paused row to waiting without a new bind and see the amount disappear along with the bar's progress.

@@ -175,15 +175,48 @@
             }else{
                 mOffLineCityName.setText(provinceName);
             }
-            // Bytes to megabytes, truncated to two decimals: 1,500,000 bytes gives 1464.84 KB,
-            // 1.4305 MB, then (int)143.05 = 143, shown as "1.43 M".
-            double kb = mapCity.getSize() / 1024.0;
-            double mb = kb / 1024.0;
-            double trimMb = (int)(mb*100)/100.0;
-            mOffLineCitySize.setText(String.valueOf(trimMb) + " " + "M");
+            // The size text is settled here as well as in the posted display methods, so a rebind
+            // during a download does not flash the plain total first.
+            displaySize(showsDownloadedSize(mapCity.getState()) ? mapCity.getcompleteCode() : 0);
             // Renders the entry's own state and progress at once.
             notifyViewDisplay(mapCity.getState(), mapCity.getcompleteCode());
         }
+    }
+
+    /**
+     * True for the states drawn as loading or paused, unless the entry is being removed.
+     */
+    private boolean showsDownloadedSize(int state) {
+        if(isRemovingProvince()){
+            return false;
+        }
+        return state == 0 || state == 3 || state == -1 || (state >= 101 && state <= 103);
+    }
+
+    /**
+     * Shows the total size, preceded by the downloaded share when completeCode lies strictly
+     * between 0 and 100, e.g. "0.57 / 1.43 M".
+     */
+    private void displaySize(int completeCode) {
+        if (mMapCity == null){
+            return;
+        }
+        String sizeText = formatMegabytes(mMapCity.getSize()) + " " + "M";
+        if (completeCode > 0 && completeCode < 100){
+            // Estimated from the percentage, the same value the progress bar shows.
+            double downloaded = mMapCity.getSize() / 100.0 * completeCode;
+            sizeText = formatMegabytes(downloaded) + " / " + sizeText;
+        }
+        mOffLineCitySize.setText(sizeText);
+    }
+
+    private String formatMegabytes(double bytes) {
+        // Bytes to megabytes, truncated to two decimals: 1,500,000 bytes gives 1464.84 KB,
+        // 1.4305 MB, then (int)143.05 = 143, returned as "1.43".
+        double kb = bytes / 1024.0;
+        double mb = kb / 1024.0;
+        double trimMb = (int)(mb*100)/100.0;
+        return String.valueOf(trimMb);
     }
 
     /**
@@ -237,6 +270,8 @@
         mDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_radius_pause));
         mDownloadProgress.setProgress(0);
+        // The bar is empty while waiting, so the size text drops the downloaded amount too.
+        displaySize(0);
         mDownloadBtn.setVisibility(View.VISIBLE);
         mDownloadBtn.setTextColor(mContext.getResources().getColor(R.color.white));
         mDownloadBtn.setText(R.string.set_offline_map_download_waiting);
@@ -261,6 +296,7 @@
         mDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_radius_pause));
         mDownloadProgress.setProgress(completeCode);
+        displaySize(completeCode);
         mDownloadBtn.setVisibility(View.VISIBLE);
         mDownloadBtn.setTextColor(Color.parseColor("#ff5db847"));
         mDownloadBtn.setText(R.string.set_offline_map_item_continue);
@@ -288,6 +324,7 @@
             mDownloadProgress.setVisibility(View.VISIBLE);
             mDownloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_radius_start));
             mDownloadProgress.setProgress(mMapCity.getcompleteCode());
+            displaySize(mMapCity.getcompleteCode());
             mDownloadBtn.setVisibility(View.VISIBLE);
             mDownloadBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             mDownloadBtn.setText(R.string.set_offline_map_item_pause);
